Twitter sign-in only works when the player taps the login button. TwitterCore already keeps the session from an earlier sign-in, but a returning player still has to tap and re-authorize. Callers should be able to sign in directly from that stored session when one exists.

Today the only path to a TwitterUser runs through the TwitterLoginButton callback. login attaches a Callback<TwitterSession>, and its success method turns result.data into a user. That user gets the numeric id as a string, the user name as the show name, and the token as a JSON object holding oauth_token and oauth_token_secret. Nothing reads the session that TwitterCore has already persisted. So even when TwitterCore.getInstance().getSessionManager().getActiveSession() would return a usable TwitterSession, the caller cannot use it without going through the button and the activity result.

I want a public method that looks up the active session and, if one exists, hands the same kind of TwitterUser to a LoginThirdCallback. It returns a boolean so the caller knows whether it should still show the button. The session-to-user conversion must stay identical in both paths, because the server reads the token JSON format. I move that code out of the anonymous callback into a private static helper instead of copying it. The success method keeps its null check and its LogCollector call, and now only delegates. I keep the log line in success, so it still marks button sign-ins only.

Edge cases: with no stored session the method returns false and never touches the callback. The helper also returns a boolean. A JSONException still means onSuccess is not called, and in that case the new method returns false instead of claiming success. In practice put with two string values and fixed keys should not throw. A null token string just drops that key, exactly as it does today. The new method does not need login to have been called first or a button to exist. It relies only on getInstance having set up Fabric. A test should check that a stored session gives onSuccess exactly once and a true result, and that an empty session manager gives false with no callback.

For example, take a stored session with user id 42, name "alice", token "t" and secret "s". Today nothing happens until the button is tapped. With the new method the callback receives a user with id "42", show name "alice" and token {"oauth_token":"t","oauth_token_secret":"s"}, and the method returns true. With no stored session it returns false. Button sign-ins produce the same user as before.

@@ -66,22 +66,7 @@
                 LogCollector.save(LogInfo.internalNormal("YZ_GTASDK_TwitterLogin"));
                 // A null result or session is ignored without calling the callback.
                 if (result != null && result.data != null) {
-                    TwitterSession session = result.data;
-                    OAuthUser user = new TwitterUser();
-                    user.setUserId(String.valueOf(session.getUserId()));
-                    user.setShowName(session.getUserName());
-                    TwitterAuthToken authToken = session.getAuthToken();
-                    String token = authToken.token;
-                    String secret = authToken.secret;
-                    try {
-                        // The token is stored as JSON, e.g.
-                        // {"oauth_token":"<token>","oauth_token_secret":"<secret>"}.
-                        JSONObject oauthJSON = new JSONObject().put("oauth_token", token).put("oauth_token_secret", secret);
-                        user.setToken(oauthJSON.toString());
-                        callback.onSuccess(user);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    deliverSession(result.data, callback);
                 }
             }
 
@@ -106,4 +91,36 @@
     public void onDestroy() {
         mButton = null;
     }
+
+    /**
+     * Signs in with the session TwitterCore already stores, without the button. Returns false,
+     * without calling the callback, when no session is stored or it cannot be converted.
+     */
+    public boolean loginWithActiveSession(LoginThirdCallback callback) {
+        TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
+        if (session == null) {
+            return false;
+        }
+        return deliverSession(session, callback);
+    }
+
+    private static boolean deliverSession(TwitterSession session, LoginThirdCallback callback) {
+        OAuthUser user = new TwitterUser();
+        user.setUserId(String.valueOf(session.getUserId()));
+        user.setShowName(session.getUserName());
+        TwitterAuthToken authToken = session.getAuthToken();
+        String token = authToken.token;
+        String secret = authToken.secret;
+        try {
+            // The token is stored as JSON, e.g.
+            // {"oauth_token":"<token>","oauth_token_secret":"<secret>"}.
+            JSONObject oauthJSON = new JSONObject().put("oauth_token", token).put("oauth_token_secret", secret);
+            user.setToken(oauthJSON.toString());
+            callback.onSuccess(user);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
